When the change listener throws, the switch keeps showing and reporting the new state even though the listener never accepted it, so the images and isOn() can drift from the value they stand for. A failed change should leave the switch as it was.

Today setState stores the new value in on, redraws both images through updateImages, and only then calls listener.onChanged. If the listener throws, for example because the bound value rejects the new setting, the exception leaves setState with on already flipped and the drawables swapped. From then on isOn() reports a state the rest of the program never took. A later setOn with the old value would resync the switch, but nothing guarantees that call happens. ParameterBinder builds its answer from toggle.isOn() right after setOn, so a stale flag there turns straight into a wrong result.

One option is to ask the listener first and only commit when it returns. That would change the order callers rely on: a listener reading isOn() during onChanged expects the new value, and today the images already match it at that point. So I keep the current order and undo the change only when the call fails. After restoring the previous state I rethrow the same exception, so callers still see the same failure. The restore does not notify the listener again, because as far as it knows the change never happened.

The tricky case is re-entrancy. A listener may call setOn itself and then throw. In that case on no longer equals newState, and undoing it would overwrite a state the listener chose on purpose. So the restore runs only while on still equals newState. I catch RuntimeException, not Throwable, so that Errors pass through untouched. The header comment about how the listener is notified needs an extra sentence for this behaviour.

Example: the switch is off and setOn(true) reaches a listener that throws IllegalArgumentException. Today the exception escapes, isOn() returns true, and the on image shows switch_on. With the change the same exception escapes, but isOn() returns false, the off image shows switch_on again, and the on image shows switch_off. A test should pin down that case, plus the re-entrant one where the listener calls setOn(false) and then throws; there the state should stay false with no further restore. A listener that returns normally must see exactly the calls it sees now.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-image on/off switch inside a parent view: tapping one image selects that state, and
  * each image shows the on drawable only while it matches the current state. The listener hears of
- * real changes only, with a flag telling taps from setOn calls.
+ * real changes only, with a flag telling taps from setOn calls. If the listener throws, the switch
+ * goes back to its previous state without a further notification and the exception is passed on.
  */
 package com.belmero.echovoxx.widget;
 
@@ -57,9 +58,20 @@
         // nothing.
         if (on == newState)
             return;
+        final boolean previous = on;
         on = newState;
         updateImages(on);
-        listener.onChanged(on, userInvoked);
+        try {
+            listener.onChanged(on, userInvoked);
+        } catch (RuntimeException e) {
+            // The listener refused the change: show the old state again, unless the listener has
+            // already moved the switch itself.
+            if (on == newState) {
+                on = previous;
+                updateImages(on);
+            }
+            throw e;
+        }
     }
 
     private void updateImages(boolean newState) {
